The step that opens the face-to-face group page is hard to read: an anonymous intent rewriter sits inside another anonymous class, and its one decision is packed into a single long conditional return with a cast. Make the page opening readable on its own, with the two outcomes of the rewriter clearly apart. The page address, the resulting intent and the public entry point must stay as they are.

The call that opens the group page sits in the else branch of a method that itself belongs to an anonymous class, and it passes a second anonymous class as the rewriter. That second class starts deep in the indentation and ends in one return line holding a support check, a dispatch call, a cast to Intent and the plain intent. The usual result, handing back the intent as it came, is the last word of that line. Nothing is wrong in behaviour; the cost is that a reader has to unpack two levels of class to learn that the code goes to one address and leaves the intent alone.

I want the navigation in a private static method of its own, openF2fGroupPage, taking the activity. The else branch then says only that the page is opened. Inside the rewriter I replace the conditional expression with an if that returns the dispatched value, followed by a plain return of the intent. The comment about adding no extras or flags then sits directly above the return it describes. The method gets a short comment saying it belongs after the verification step, because pulled out of the callback it no longer shows that by its position.

Dropping the rewriter altogether is tempting, since it normally changes nothing. But that needs a form of the navigator's to method without a rewriter, which I would have to check exists, and it would also lose the "78926" hook. A lambda has the same trouble: the rewriter keeps its own static $ipChange field and passes this to the dispatch, and a lambda offers neither. A named nested class would work, but I would first have to confirm whether IntentRewriter is an interface or a class. Keeping the anonymous form avoids both questions.

Take an intent carrying one extra, with support returning false for "78926". Today the conditional picks its last operand and the same Intent object comes back; with the if, the branch is skipped and the same object comes back. When support returns true, both forms call ipc$dispatch with "78926" and an array of the rewriter and the intent, and cast the result to Intent. A null intent is also handed back as null in the unsupported case either way. The "78929" check still comes before any navigation, so a dispatch there still bypasses the page opening.

The signature of navToF2fGroup is untouched, so the view holder that calls it with an activity cast from a view's context needs nothing. One side effect is that the compiler will number the anonymous classes differently, because the rewriter moves out of the callback and above it. Hooks are probably matched to a particular build, but anything that refers to those class names literally should be checked. A test should pin down that the callback asks the navigator for the same address once, and that the rewriter passed along returns the very instance it is given.

@@ -19,6 +19,24 @@
 public class F2fGroupUtil {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    // Opens the group page. Call it only from onNext, after the verification step.
+    private static void openF2fGroupPage(Activity activity) {
+        DoraemonTools.getNavigator(activity).to("dtxuexi://appclient/page/face_2_face_group_page", new IntentRewriter() {
+            private static transient /* synthetic */ IpChange $ipChange;
+
+            @Override // com.alibaba.doraemon.navigator.IntentRewriter
+            public Intent onIntentRewrite(Intent intent) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "78926")) {
+                    return (Intent) ipChange.ipc$dispatch("78926", new Object[]{this, intent});
+                }
+                // Returns the intent as given, so no extras or flags are added
+                // before navigation.
+                return intent;
+            }
+        });
+    }
+
     public static void navToF2fGroup(final Activity activity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "78931")) {
@@ -38,17 +56,7 @@
                     if (AndroidInstantRuntime.support(ipChange, "78929")) {
                         ipChange.ipc$dispatch("78929", new Object[]{this});
                     } else {
-                        DoraemonTools.getNavigator(activity).to("dtxuexi://appclient/page/face_2_face_group_page", new IntentRewriter() {
-                            private static transient /* synthetic */ IpChange $ipChange;
-
-                            @Override // com.alibaba.doraemon.navigator.IntentRewriter
-                            public Intent onIntentRewrite(Intent intent) {
-                                IpChange ipChange = $ipChange;
-                                // Returns the intent as given, so no extras or flags are added
-                                // before navigation.
-                                return AndroidInstantRuntime.support(ipChange, "78926") ? (Intent) ipChange.ipc$dispatch("78926", new Object[]{this, intent}) : intent;
-                            }
-                        });
+                        openF2fGroupPage(activity);
                     }
                 }
             });
